The catalogue tests only check that things appear after the user acts: "Ode to Joy" is in the history, the song file has content, and album "101" is a favourite. Nothing shows that any of these depends on the step that should cause it. A history that always lists the song, a song file already on disk, or an album favourited from the start would all pass. Add cases in which each triggering step is left out, or undone, and the matching result is absent. Keep every existing check as it is.

The first test drives one long script. It starts MainActivity at position 3, opens "Classics for Beginners", taps favorite, searches for "ode", opens "Ode to Joy", backs out, and walks the drawer to "my history". It then checks that it lands on HistoryActivity and makes three positive assertions. The history screen's texts contain "Ode to Joy". DownloadPaths.getSongFile("1").length() is greater than zero. DataManager's album favourites report "101" as a favourite. Each of these also holds if the state was there before the script ran. The assertions do not tie a result to its step, even though the comments claim they do.

I want a negative control for each of the three checks. The cheapest way is a second script that follows the same route but leaves the favourite tap, the search and the song out. It browses the album, backs out, and opens history. In that run the history should not list "Ode to Joy", the song file should have no content, and "101" should not be a favourite. If any of those fails, the first test's matching assertion was never proving what its comment says.

Favouriting needs a second kind of control, because a favourite can be undone. Tapping favorite twice on the same album should leave it out of the favourites. That only holds if the button toggles, which it very probably does since it is a single control on the album screen. The case catches a favourite that is stored on every tap and never cleared, and the first test cannot see that. I keep this as its own test, placed after the kara test, so that a failure names the toggle and not the browsing control.

Both new scripts share prefixes with the first test. One opens the album after dismissing "Got it". The other is the drawer route to history. Copying those literals into three places invites drift: a renamed drawer entry would be fixed in one test and not in the others. I will lift the album route and the history route into two constants beside MAIN, and rewrite the first test's script in terms of them. The concatenation has to give exactly the same string as today. MAIN plus "3;" plus "tap:Got it;tap:Classics for Beginners;" plus "tap:favorite;back;" rebuilds the original opening. The history route ends the script with no trailing semicolon, as the original does. So the first test drives the app exactly as before, and none of its assertions change.

I considered making a fresh AppHost run inside one test to check "favourited, then unfavourited" step by step, asserting true in between. That depends on whether a second run replays the confirm dialog and on how state carries between runs inside one test, and I cannot rely on either. A single script that taps twice and checks once is the robust form. Tests in this class already each start from a fresh Robolectric environment, so the controls in a separate test should see no favourite left over by the first test. That is probably true for DataManager's singleton as well, but it still has to be checked against how AppHost resets it.

For the song file, the control asserts that DownloadPaths.getSongFile("1").length() equals zero. File.length returns zero for a file that does not exist, so the check accepts both "never created" and "created empty". It is the exact complement of the first test's greater-than-zero check. Asserting that the file does not exist would assume the download path is never touched before a song opens, which I do not know. The length check rests only on what the first test already claims.

With the present lines, a browse-only run never happens. The history screen could list "Ode to Joy" from seed data and the suite would stay green. Under the new lines, the script is MAIN with "3;tap:Got it;tap:Classics for Beginners;back;tap:drawer_icon;tap:Mine;tap:my history". It must land on HistoryActivity, because the drawer is reached from the main screen after the single back, as it is in the first test after its backs. Its texts must not contain "Ode to Joy", the song file must have length 0, and isFavorite("101") must be false. The toggle script ends with "tap:favorite;tap:favorite;back". Today it is not run at all. Afterwards it requires isFavorite("101") to be false.

The header comment describes what the file checks and what MAIN does. It should also say what the two new constants are and that each positive check now has a paired case. Otherwise the next reader may treat the controls as redundant. The new assertions need assertFalse, which is not imported yet. Everything else the new cases call is already used in the same way: AppHost.run, texts, DownloadPaths.getSongFile, and DataManager's album favourites.

The kara test and the texts helper stay untouched. The constants are private and the public test method names stay, so nothing outside the class can be affected. The new cases only add checks. No existing check is dropped or loosened, and the first test's script string is identical to today's, character for character.

@@ -3,12 +3,15 @@
  * screen's texts, the downloaded song file, the album favourites in DataManager, and the kara
  * scene's state read through its Robolectric shadow. MAIN confirms the first dialog and starts
  * MainActivity with the position appended after it. texts gathers every TextView's string in a
- * view tree so a screen can be searched for a title.
+ * view tree so a screen can be searched for a title. ALBUM opens the album that gets favourited and
+ * HISTORY walks the drawer to the history page. Each check of the first case is paired with a case
+ * that leaves its step out or undoes it, so a state that was there from the start cannot pass it.
  */
 package com.zenverio.smartpiano.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,19 +42,34 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class CatalogueTest {
     private static final String MAIN = "tap:confirm;start:com.zenverio.smartpiano.activity.phone.MainActivity?position=";
+    // The routes that the favourite and history cases share, kept in one place so they cannot drift.
+    private static final String ALBUM = "tap:Got it;tap:Classics for Beginners;";
+    private static final String HISTORY = "tap:drawer_icon;tap:Mine;tap:my history";
 
     @Test
     public void aFoundSongIsDownloadedPlayedAndKeptInHistoryBesideTheFavouriteAlbum() throws Exception {
         // Favourites an album, finds a song by typing "ode" into the search field, opens it, then
         // reaches the history page through the drawer.
-        Activity top = new AppHost().run(MAIN + "3;tap:Got it;tap:Classics for Beginners;tap:favorite;back;"
+        Activity top = new AppHost().run(MAIN + "3;" + ALBUM + "tap:favorite;back;"
                 + "tap:search;type:search_content_view=ode;tap:search_view;tap:Ode to Joy;back;back;"
-                + "tap:drawer_icon;tap:Mine;tap:my history");
+                + HISTORY);
         assertEquals(HistoryActivity.class, top.getClass());
         assertTrue(texts(top.getWindow().getDecorView()).contains("Ode to Joy"));
         // the score player was given the song's file from the backend
         assertTrue(DownloadPaths.getSongFile("1").length() > 0);
         assertTrue(DataManager.getInstance().getAlbumFavorites().isFavorite("101"));
+    }
+
+    @Test
+    public void anAlbumOnlyBrowsedAndASongNeverOpenedLeaveNoFavouriteDownloadOrHistory() throws Exception {
+        // The route of the case above with the favourite tap, the search and the song left out, so
+        // each of its three checks is shown to rest on its own step.
+        Activity top = new AppHost().run(MAIN + "3;" + ALBUM + "back;" + HISTORY);
+        assertEquals(HistoryActivity.class, top.getClass());
+        assertFalse(texts(top.getWindow().getDecorView()).contains("Ode to Joy"));
+        // length() is 0 both for a song file never written and for one written empty
+        assertEquals(0L, DownloadPaths.getSongFile("1").length());
+        assertFalse(DataManager.getInstance().getAlbumFavorites().isFavorite("101"));
     }
 
     @Test
@@ -76,6 +94,14 @@
         }
     }
 
+    @Test
+    public void aSecondFavouriteTapTakesTheAlbumBackOutOfTheFavourites() throws Exception {
+        // The favourite button toggles, so a second tap on the same album must undo the first one
+        // rather than store the album again.
+        new AppHost().run(MAIN + "3;" + ALBUM + "tap:favorite;tap:favorite;back");
+        assertFalse(DataManager.getInstance().getAlbumFavorites().isFavorite("101"));
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Any TextView subclass counts too, such as a Button; no class is both a TextView and a
